The report screen spells out its "Uang Masuk" and "Uang Keluar" cards twice, once for the wide layout and once for the stacked one. The two versions differ only in how each card is sized. The rule for which kas entries count towards the totals, leaving out transfers, is also written separately for these cards and for the summary card, although both must show the same sums. A change to one place can easily miss another. Each card and the counting rule should be defined once, with every label, amount, caption, colour, icon and layout staying as it is today.

The loaded branch of ReportScreen builds two lists, masuk and keluar, and then chooses between a Row and a plain stack depending on wideLayout. Each side contains two complete StatCard calls with eight arguments each. Comparing the two sides, the label, the sum, the caption, the colours and the icon are identical. Only the modifier differs: Modifier.weight(1f) inside the Row and Modifier.fillMaxWidth() in the stack. So four long calls describe just two cards.

This matters because StatCard is called here with positional arguments, several of which have the same type. If someone changes the caption or swaps an icon in the wide branch only, the code still compiles and the mistake shows up only on the other layout. Someone checking on a single device size would probably not notice it.

The second duplication is the counting rule. CashSummaryCard filters transaksiKas by isMasuk and by not isTransfer, and ReportScreen repeats both filters for the cards. A comment in CashSummaryCard says that its sums match the totals on the stat cards, but nothing in the code enforces this. Two separately written predicates merely happen to agree. I want that comment to hold because both totals come from the same function.

I start with a private extension on Laporan, kasEntries(masuk), which returns the non-transfer entries in one direction. Its predicate is it.isMasuk == masuk && !it.isTransfer. With true it selects exactly what the masuk filter selects now, and with false it selects what the keluar filter selects now. It returns the list and not a sum, because the cards also need the number of entries for their caption. CashSummaryCard calls sumOf on the result, as it already does.

On top of that I add a private composable, KasTotalCard, which takes the laporan, the direction and the modifier. Everything else about a card follows from the direction: the label, the accent or danger colour, and the down or up arrow. In the present calls the value colour and the icon tint are always the same, so one local color can serve both. The icon background stays surfaceColor(). Once the card fetches its own entries, the masuk and keluar locals in ReportScreen have no remaining use among the card calls, so they go too, together with the comment that describes them.

A smaller option is to keep the two lists in ReportScreen and pass label, list, colour and icon to a helper. That shortens the calls, but the wide and stacked branches would still repeat those choices and could still drift apart. Another option is a local composable lambda that emits both cards and takes a modifier. It would work, but it would make an already long function longer, and CashSummaryCard would still need the filter from somewhere else. I also leave StatCard itself alone, because it is a general tile and should not know about kas directions.

The modifier has to remain a parameter. Modifier.weight is only available in the Row's scope, so the call inside the Row must create it and hand it over. KasTotalCard passes it unchanged to StatCard and adds no wrapper of its own, so the Row still has two equally weighted children with 10 dp between them, and in the stacked layout the two cards still sit directly in the surrounding column. The order is also the same, with masuk first.

As an example, take a report with a masuk entry of 500000, a keluar entry of 200000 and a masuk entry of 100000 that is a transfer. Today the first card gets formatRupiah(500000) and the caption "1 transaksi", the second gets formatRupiah(200000) and "1 transaksi", and CashSummaryCard shows a difference of 300000. With the shared function, kasEntries(true) contains only the 500000 entry and kasEntries(false) only the 200000 entry, so all of these values are the same.

With an empty transaksiKas, both versions produce a total of 0 and the caption "0 transaksi" on each card. If every entry is a transfer, the result is also the same, because the filter leaves nothing in either direction. The filtering still runs during composition without remember, as it does now. I see no reason to add caching here, since the aim is one definition and not different timing.

A test can pin this down by rendering the report with that mixed example in both layouts and checking the labels, amounts and captions of the two cards. It should also check that CashSummaryCard shows the same masuk and keluar sums, with the transfer in the data, because the transfer is what would expose two diverging rules. Both new functions are private, so no caller outside this code needs to change.

@@ -231,6 +231,27 @@
     }
 }
 
+/** The kas entries in one direction, masuk or keluar, leaving out transfers between dompet. */
+private fun Laporan.kasEntries(masuk: Boolean): List<TransaksiKas> =
+    transaksiKas.filter { it.isMasuk == masuk && !it.isTransfer }
+
+/** The StatCard for one direction of the kas. The caption counts the entries that the value sums. */
+@Composable
+private fun KasTotalCard(laporan: Laporan, masuk: Boolean, modifier: Modifier) {
+    val entries = laporan.kasEntries(masuk)
+    val color = if (masuk) accentColor() else dangerColor()
+    StatCard(
+        if (masuk) "Uang Masuk" else "Uang Keluar",
+        formatRupiah(entries.sumOf { it.jumlah }),
+        "${entries.size} transaksi",
+        color,
+        if (masuk) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+        color,
+        surfaceColor(),
+        modifier,
+    )
+}
+
 /**
  * Totals masuk and keluar from transaksiKas and shows their difference, which is negative when
  * keluar is larger. For example, masuk 500000 and keluar 750000 pass -250000 to formatRupiah. On
@@ -243,8 +264,8 @@
         Column(Modifier.padding(16.dp)) {
             // Transfers are left out of both sums, so moving saldo between dompet never counts as
             // masuk or keluar. This matches the totals on the stat cards in ReportScreen.
-            val masuk = laporan.transaksiKas.filter { it.isMasuk && !it.isTransfer }.sumOf { it.jumlah }
-            val keluar = laporan.transaksiKas.filter { !it.isMasuk && !it.isTransfer }.sumOf { it.jumlah }
+            val masuk = laporan.kasEntries(masuk = true).sumOf { it.jumlah }
+            val keluar = laporan.kasEntries(masuk = false).sumOf { it.jumlah }
             LabelValueRow("Uang masuk", formatRupiah(masuk), valueColor = accentColor())
             LabelValueRow("Uang keluar", formatRupiah(keluar), valueColor = dangerColor())
             LabelValueRow("Selisih", formatRupiah(masuk - keluar), bold = true)
@@ -556,56 +577,16 @@
                 current == null && error != null -> Text(error, color = dangerColor(), fontSize = 13.sp)
                 current == null -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 else -> {
-                    // Transfers are excluded here as in CashSummaryCard. The caption counts are
-                    // the sizes of these filtered lists.
-                    val masuk = current.transaksiKas.filter { it.isMasuk && !it.isTransfer }
-                    val keluar = current.transaksiKas.filter { !it.isMasuk && !it.isTransfer }
                     // On a wide layout the two stat cards share one row with equal weight.
                     // Otherwise they stack at full width.
                     if (wideLayout) {
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            StatCard(
-                                "Uang Masuk",
-                                formatRupiah(masuk.sumOf { it.jumlah }),
-                                "${masuk.size} transaksi",
-                                accentColor(),
-                                Icons.Filled.KeyboardArrowDown,
-                                accentColor(),
-                                surfaceColor(),
-                                Modifier.weight(1f),
-                            )
-                            StatCard(
-                                "Uang Keluar",
-                                formatRupiah(keluar.sumOf { it.jumlah }),
-                                "${keluar.size} transaksi",
-                                dangerColor(),
-                                Icons.Filled.KeyboardArrowUp,
-                                dangerColor(),
-                                surfaceColor(),
-                                Modifier.weight(1f),
-                            )
+                            KasTotalCard(current, true, Modifier.weight(1f))
+                            KasTotalCard(current, false, Modifier.weight(1f))
                         }
                     } else {
-                        StatCard(
-                            "Uang Masuk",
-                            formatRupiah(masuk.sumOf { it.jumlah }),
-                            "${masuk.size} transaksi",
-                            accentColor(),
-                            Icons.Filled.KeyboardArrowDown,
-                            accentColor(),
-                            surfaceColor(),
-                            Modifier.fillMaxWidth(),
-                        )
-                        StatCard(
-                            "Uang Keluar",
-                            formatRupiah(keluar.sumOf { it.jumlah }),
-                            "${keluar.size} transaksi",
-                            dangerColor(),
-                            Icons.Filled.KeyboardArrowUp,
-                            dangerColor(),
-                            surfaceColor(),
-                            Modifier.fillMaxWidth(),
-                        )
+                        KasTotalCard(current, true, Modifier.fillMaxWidth())
+                        KasTotalCard(current, false, Modifier.fillMaxWidth())
                     }
                     CollectionProgressCard(current)
                     CashSummaryCard(current)
